When an installed mini app is opened, the manager looks for a newer package in the background and downloads it, but nobody is told how that goes. A failed info request, a failed download and an MD5 mismatch all vanish, and so does a successful fetch, so the host cannot offer a reopen or record a problem. Let the host optionally hear, on the main thread and with the mini app id, that a newer package was found, that it is ready for the next open, or that the check failed. It must be possible to stop listening. Existing callers must keep working unchanged.

The background half of this class does useful work and then keeps quiet about it. When the recorded fid differs from the server's, cheekMiniUpgrade downloads the newer archive, compares its MD5 and writes two profile files. Nothing on that route reaches the host. The progress and onError bodies are empty, and the success body has no branch for an archive that fails the comparison. In getMiniAppInfoReal the error consumer only speaks when firstDownload is true.

That silence is sensible as a default, because the user already has a working mini app open and should not see an error dialog about an update they never asked for. The gap is that the host has no way to opt in. The comment in onSuccess says the archive stays on disk and is applied by the next openMiniApp, which is exactly the moment a host may want to offer a reopen. Today it cannot know that moment has come.

The first temptation is to reuse the existing listener field. I don't want that, because its fail callback means the open itself did not work. If a background failure arrived there after the installed copy had opened, a host would probably show an error or close the screen. The two kinds of news need separate channels.

Adding methods to DownloadListener is no better. MiniAppPrePresenterImpl passes an anonymous implementation of it to openMiniApp, so any new abstract method would stop that code compiling. A default method depends on the language level of the build, which I would have to check first. A second interface, UpgradeListener, avoids both questions and leaves every current caller as it is.

I also weigh passing the new listener as an extra argument to openMiniApp. It would have to travel through the info request and the upgrade check down into the download callback, and once handed over the host could not take it back. A download can outlive the screen that started it, so being able to withdraw matters. A setter on the shared instance, where null means stop, gives that control at less cost.

One listener on a shared instance can hear about more than one mini app, since a check started for one may finish after another has been opened. So each callback carries insideAppId, and the host can ignore ids it does not care about. The found and ready callbacks also pass the MiniAppInfoModel, which holds the fid and md5 that the check already uses.

Threading deserves care. The request and download callbacks probably do not all arrive on the same thread, and a host reacting to this news will mostly touch views. I post each notice through AndroidSchedulers.mainThread(), from a library this class already depends on. The field is volatile because the setter may be called from a different thread than the reader.

The field is read inside the posted work, not before posting. That detail makes withdrawal dependable: if the host passes null on the main thread, a notice already queued finds no listener when it runs and does nothing. Capturing the listener earlier would let a stale callback reach a closed screen. I leave onDestroy alone, because clearing the field there could silence a listener that some other screen has set on the same instance.

What counts as ready needs an exact answer. A matching MD5 is not quite enough, since the next open depends on PROFILE_LATEST_VERSION having been written. writeAppProfile returns a boolean that is ignored here at present. I use the result for that marker: true gives upgradeReady, false gives upgradeFail with the text "save mini app upgrade info error". The app info file is still written right after the marker, as now, and its result does not decide the notice, because it is the marker that lets the next open pick the package up.

Take a recorded fid "a1" and a server fid "b2". needUpgrade is true in both versions. Under the present lines, if the download breaks, onError runs an empty body and the host learns nothing. With the new lines the host gets upgradeFound with the "b2" model, then upgradeFail with the id, the exception's message and the exception. If the download succeeds and the MD5 matches, the second call is upgradeReady instead.

Now let the same "b2" archive arrive with an MD5 of "77" while the server says "78". Today the condition is false, nothing is written and the method ends. Afterwards still nothing is written, so a later check can download again, but the host receives upgradeFail with "mini app pkg md5 mismatch". When the recorded fid is already "b2", needUpgrade is false and no callback fires at all, which I state in the interface comment so that nobody waits for one.

A failure can also come without a preceding found notice, because the info request may fail before any fid is known. That case uses the existing text "get mini app info error", now sent through the new channel when firstDownload is false. The first-download branch keeps its call to listener.fail as it stands. The message passed on from a download error comes from getMessage, which can be null, so the comment on the callback says so.

I leave download progress out of the interface. Posting every tick to the main thread for work the user is not waiting on would be mostly noise, and found followed by ready or fail is enough to drive a reopen prompt. Three comments need to follow the behaviour: the class header, which describes a single destination for callbacks, the one saying background errors are not reported, and the one saying a failed background check stays silent.

Tests should pin down the found-then-ready order for differing fids, the three ways of failing after a found notice, and the failure of the info request on its own. They should check that equal fids produce no notice, and that a listener removed on the main thread before a queued notice runs is not called. One more case should confirm that with no upgrade listener set, the profile files are written exactly as before and the DownloadListener hears nothing about the background check.

@@ -5,8 +5,10 @@
  * checks for a newer one in the background, or it asks the server for app info and downloads.
  * Small marker files in the app directory carry state between calls: PROFILE holds the unzipped
  * fid, PROFILE_LATEST_VERSION the newest verified fid, and PROFILE_APP_INFO the app info JSON.
- * Callbacks go to the one listener field set by the latest openMiniApp call. RxJava subscriptions
- * collect in mDisposable so onDestroy can cancel them.
+ * Callbacks about an open go to the one listener field set by the latest openMiniApp call. News of
+ * the background check goes to the optional upgradeListener instead, so that a failed upgrade is
+ * never mistaken for a failed open. RxJava subscriptions collect in mDisposable so onDestroy can
+ * cancel them.
  */
 package com.qihoo.miniapp.manager;
 
@@ -61,6 +63,8 @@
     public DownloadListener listener;
     //订阅管理
     public CompositeDisposable mDisposable = new CompositeDisposable();
+    //后台升级回调 可能在不同线程读写
+    private volatile UpgradeListener upgradeListener;
 
 
     /**
@@ -75,6 +79,29 @@
         void fail(String msg, Throwable e);
 
         void progress(long progress, long total);
+    }
+
+    /**
+     * 后台升级回调
+     * Reports on the background check for a newer package, always on the main thread. Nothing is
+     * called when the recorded fid already equals the one on the server.
+     */
+    public interface UpgradeListener {
+        /**
+         * The server has a different fid and its package is about to be downloaded.
+         */
+        void upgradeFound(String insideAppId, MiniAppInfoModel miniAppInfoModel);
+
+        /**
+         * The package is downloaded and verified. The next openMiniApp for this id applies it.
+         */
+        void upgradeReady(String insideAppId, MiniAppInfoModel miniAppInfoModel);
+
+        /**
+         * The check or the download failed. This can come without upgradeFound when the app info
+         * request itself fails. msg can be null when the exception carries no message.
+         */
+        void upgradeFail(String insideAppId, String msg, Throwable e);
     }
 
     /**
@@ -110,16 +137,19 @@
         // nothing.
         boolean needUpgrade = !TextUtils.equals(currProfile, serverProfile);
         if (needUpgrade) {
+            notifyUpgradeFound(insideAppId, miniAppInfoModel);
             final File zipFile = new File(MiniAppUtil.getMiniAppLibDownloadPath(miniAppInfoModel.fid, MIME_TYPE));
             DownLoadManager.getInstance().downloadFileByFid(miniAppInfoModel.fid, zipFile, new ProgressCallBack<Boolean>() {
 
-                // The background check reports neither progress nor errors to the listener.
+                // Progress of the background download is not reported. Errors go to the upgrade
+                // listener only, never to the listener of the open.
                 @Override
                 public void progress(long progress, long total) {
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    notifyUpgradeFail(insideAppId, e.getMessage(), e);
                 }
 
                 @Override
@@ -131,8 +161,19 @@
                     String fileMd5 = MD5.getFileMD5(zipFile);
                     String serverMd5 = miniAppInfoModel.md5;
                     if (TextUtils.equals(serverMd5, fileMd5)) {
-                        writeAppProfile(getMiniAppPkgPath(insideAppId), PROFILE_LATEST_VERSION, miniAppInfoModel.fid);
+                        boolean recorded = writeAppProfile(getMiniAppPkgPath(insideAppId), PROFILE_LATEST_VERSION, miniAppInfoModel.fid);
                         writeAppProfile(getMiniAppPkgPath(insideAppId), PROFILE_APP_INFO, GsonUtil.GSON.toJson(miniAppInfoModel));
+                        // Without the version marker the next open would not pick the package up,
+                        // so only a recorded version counts as ready.
+                        if (recorded) {
+                            notifyUpgradeReady(insideAppId, miniAppInfoModel);
+                        } else {
+                            String msg = "save mini app upgrade info error";
+                            notifyUpgradeFail(insideAppId, msg, new IOException(msg));
+                        }
+                    } else {
+                        String msg = "mini app pkg md5 mismatch";
+                        notifyUpgradeFail(insideAppId, msg, new Exception(msg));
                     }
                 }
             });
@@ -245,9 +286,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed background check stays silent. Only a first download reports the error.
+                // Only a first download reports the error to the listener of the open. A failed
+                // background check goes to the upgrade listener, if there is one.
                 if (firstDownload) {
                     listener.fail("get mini app info error", throwable);
+                } else {
+                    notifyUpgradeFail(insideAppId, "get mini app info error", throwable);
                 }
             }
         });
@@ -444,6 +488,18 @@
     }
 
     /**
+     * 设置后台升级回调
+     * One listener serves every mini app, so check the id given to each callback. onDestroy does
+     * not remove it. Pass null to stop listening; when that is done on the main thread, no further
+     * callback arrives.
+     *
+     * @param upgradeListener 为null时取消监听
+     */
+    public void setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
+    /**
      * While the public library is unzipping, the call returns without any callback.
      */
     public void openMiniApp(final String insideAppId, DownloadListener listener) {
@@ -564,4 +620,51 @@
             listener.success(miniAppInfoModel);
         }
     }
+
+    /**
+     * 通知发现新版本
+     * Like the two methods below, this reads the field only when the posted work runs, so a
+     * listener removed in the meantime is not called.
+     */
+    private void notifyUpgradeFound(final String insideAppId, final MiniAppInfoModel miniAppInfoModel) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener current = upgradeListener;
+                if (current != null) {
+                    current.upgradeFound(insideAppId, miniAppInfoModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知新版本已就绪
+     */
+    private void notifyUpgradeReady(final String insideAppId, final MiniAppInfoModel miniAppInfoModel) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener current = upgradeListener;
+                if (current != null) {
+                    current.upgradeReady(insideAppId, miniAppInfoModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知升级失败
+     */
+    private void notifyUpgradeFail(final String insideAppId, final String msg, final Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                UpgradeListener current = upgradeListener;
+                if (current != null) {
+                    current.upgradeFail(insideAppId, msg, e);
+                }
+            }
+        });
+    }
 }
